The multi-type adapter throws "Can not detect object view type" as soon as the list holds an item that none of its row configs accepts. One unexpected object in the data, such as a new server item kind or a placeholder, takes down the whole screen instead of showing a neutral row. Screens should be able to name one of their configured view types as a fallback row for such items. Adapters built the way they are today must keep throwing exactly as now. A fallback that names no configured row should be rejected when the adapter is built.

Today getItemViewType walks viewTypeMap in iteration order and returns the key of the first config whose checkSameTypeClosure accepts the item. If no config accepts it, the method throws IllegalArgumentException with the message "Can not detect object view type". There is no other exit, so a single unrecognised item in the list makes the adapter throw while the RecyclerView is laying out its rows.

This follows from the adapter's own job. Each row type is a predicate plus a layout and a holder factory, and the adapter has no way to say "anything else goes here". A screen that wants a catch-all row cannot write one reliably with predicates alone. It would have to give one config a predicate that accepts everything and make sure it comes last in the map. With a HashMap, which at least one screen builds, iteration order follows the hash of the keys and not the order of insertion. A catch-all predicate could then run before the specific ones and take items away from them.

So the fallback has to be separate from the predicate walk. I want an optional view type key that getItemViewType returns only after every predicate has said no. I add a field, fallbackViewType, held as a nullable Integer, and a new public constructor that takes the map, the items and an int fallback key. The existing constructor with the DefaultConstructorMarker stays and sets the field to null. Every current caller goes through that constructor, so those adapters keep the throwing behaviour, message text included.

Callers pass null as the third argument today, both from Java and from Kotlin. Because the new constructor takes a primitive int, a null third argument cannot match it. Overload resolution therefore still picks the marker constructor, with no ambiguity in either language. I considered chaining the two constructors through a private one that takes an Integer. A null third argument could match that Integer just as well as the marker, and I would rather not depend on accessibility rules to settle it. So each public constructor assigns its fields directly.

The new constructor checks that the fallback key is present in viewTypeMap and throws an IllegalArgumentException naming the key if it is not. Without that check, the failure would move from construction time to onCreateViewHolder. There, viewTypeMap.get would return null and Intrinsics.checkNotNull would throw, far from the line that set the adapter up. The comment in onCreateViewHolder says getItemViewType only returns keys of the map. That stays true, but it now rests on this check, so I extend the comment to say so.

One edge case remains. viewTypeMap is a public final field and the map itself is mutable, so someone could remove the fallback entry after construction. The check in onCreateViewHolder would still catch that, as it would for any removed key. I see no need for more than that. I also add a small getter, getFallbackViewType, that returns the Integer or null. A screen that wraps the adapter can then tell whether unknown items are tolerated without keeping its own copy of the key.

The fallback config still takes part in the predicate walk like any other. Its own predicate is checked in map order, and the fallback key is used only when nothing matched. In practice a screen will probably give the fallback row a predicate that never matches, so it only ever appears through the fallback path. The holder built for it will then receive, in bind, items of types it was never matched against. It therefore has to take them as plain objects. I note that in the class comment as well. onBindViewHolder is unchanged: Intrinsics.checkNotNull still rejects a null item before bind, whether the row came from a predicate or from the fallback.

Take an example. The map is {0: a config that accepts String, 1: a config that accepts some image item, 2: an "unsupported" config whose predicate always returns false}, and the item at position 4 is the Integer 5. Under the present lines, getItemViewType(4) tries the three predicates, none accepts, and it throws "Can not detect object view type". Under the new lines, an adapter built with the marker constructor still throws the same way. One built with fallback key 2 returns 2, and onCreateViewHolder inflates config 2's layout for it. A String at position 0 returns 0 in both cases, because the fallback is not consulted when a predicate matches.

Building an adapter with fallback key 7 against that same map fails at once in the constructor, with a message that names 7. No adapter is created.

A test should pin down four things. The marker constructor still throws the original message for an unknown item. The fallback constructor returns the fallback key for such an item. A matching predicate still wins over the fallback. A fallback key missing from the map is rejected at construction. I would also check that getFallbackViewType returns null for the old constructor and the key for the new one.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter for several row types, each described by a ViewTypeConfig keyed by its view
  * type id. getItemViewType returns the key of the first config, in the map's iteration order,
- * whose checkSameTypeClosure accepts the item. onCreateViewHolder looks up that config, inflates
+ * whose checkSameTypeClosure accepts the item. When no config accepts the item, it returns the
+ * fallback view type if one was given to the constructor, and throws otherwise; the holder of the
+ * fallback config must therefore accept items of any type in bind. onCreateViewHolder looks up
+ * that config, inflates
  * its layoutId and passes the parent and the view to createViewHolderClosure. onBindViewHolder
  * hands the item to the holder's bind.
  */
@@ -24,6 +27,11 @@
 public final class MultiTypeAdapter<O> extends BaseItemAdapter {
 
     public final Map<Integer, ViewTypeConfig<O, ?, ? extends BaseViewHolder<Object>>> viewTypeMap;
+
+    /**
+     * View type used for items that no config accepts, or null when such items should throw.
+     */
+    private final Integer fallbackViewType;
 
     public static class ViewTypeConfig<O, T extends O, V extends BaseViewHolder<T>> {
         public final int layoutId;
@@ -50,6 +58,29 @@
             final DefaultConstructorMarker marker) {
         this.viewTypeMap = viewTypeMap;
         this.items = items;
+        this.fallbackViewType = null;
+    }
+
+    public MultiTypeAdapter(
+            final Map<Integer, ViewTypeConfig<O, ?, ? extends BaseViewHolder<Object>>> viewTypeMap,
+            final List<O> items,
+            final int fallbackViewType) {
+        // The fallback key must name a config, otherwise onCreateViewHolder would be asked for a
+        // view type it cannot build.
+        if (!viewTypeMap.containsKey(Integer.valueOf(fallbackViewType))) {
+            throw new IllegalArgumentException(
+                    "Fallback view type " + fallbackViewType + " is not in the view type map");
+        }
+        this.viewTypeMap = viewTypeMap;
+        this.items = items;
+        this.fallbackViewType = Integer.valueOf(fallbackViewType);
+    }
+
+    /**
+     * Returns the view type used for items that no config accepts, or null if such items throw.
+     */
+    public final Integer getFallbackViewType() {
+        return fallbackViewType;
     }
 
     @Override
@@ -63,7 +94,11 @@
                 return entry.getKey();
             }
         }
-        // An item that no config accepts throws here rather than falling back to a default row.
+        // An item that no config accepts goes to the fallback row if one was configured, and
+        // throws here otherwise.
+        if (fallbackViewType != null) {
+            return fallbackViewType.intValue();
+        }
         throw new IllegalArgumentException("Can not detect object view type");
     }
 
@@ -82,7 +117,7 @@
         final ViewTypeConfig<O, ?, ? extends BaseViewHolder<Object>> viewTypeConfig =
                 viewTypeMap.get(Integer.valueOf(viewType));
         // A viewType missing from the map throws here; getItemViewType only ever returns keys of
-        // the map.
+        // the map, the fallback included, since the constructor checks that it is a key.
         Intrinsics.checkNotNull(viewTypeConfig);
         BaseViewHolder<Object> baseViewHolder =
                 viewTypeConfig.createViewHolderClosure.invoke(
